A preference property can save a value that it cannot read back. A nullable property whose default is null fails on its first read. A property with a Long default breaks once null is assigned, and one with a String default returns encoded text instead of null. A property declared with a broad type such as Number fails the same way when the new value's type differs from the default's.

Every property should read back the last value assigned to it, null included, and return its default before that. Saved values that are readable today must keep their key and format.

The read path and the write path each choose a storage form, but they look at different things. readValue branches on the runtime type of defaultValue, while writeValue branches on the runtime type of the new value. As long as both have the same type, the getter matches the putter and the round trip works. Nothing in the class guarantees that, because T has no bound. T may be Long?, Number or Any, and then the default and the new value can have different types.

Null is the most likely way to hit this. With a null default, readValue goes to the else branch and passes the serialized null to deserialize as the fallback string. readObject correctly returns null, but the result is assigned to a val of type Any, and the result of the when is followed by !!. A PreferenceProperty<String?> with a null default therefore throws on its first read, before anything is saved. Writing "hello" first does not help. writeValue stores the raw text with putString, and the read then hands "hello" to ObjectInputStream, which rejects it with a StreamCorruptedException because it has no stream header.

A non-null default has the opposite problem. Take a Long? property with default 0L and assign null. writeValue falls to its else branch and stores a serialized string, and the next read calls getLong on that key, which ends in a ClassCastException. With a String? property and default "", the same assignment is worse, because nothing throws. getString returns the encoded text %C2%AC%C3%AD%00%05p as if it were the user's value. A Number property with default 0L that receives the Int 5 is stored with putInt and read with getLong, so it also ends in a ClassCastException.

The fix is to let the default decide the storage form on both sides, since it is the one thing that both paths always know. If the default and the new value share one of the five native types, the typed putter is used on the property's own key, exactly as now. If the default is not one of those types, the read always deserializes, so the write must always serialize, even when the new value happens to be a Long or a String. The null-default property that receives "hello" then stores a serialized String and reads back "hello".

The remaining case is a native default with a value of another type, such as null over 0L. That value has to be stored somewhere the typed getter will not trip over, and the read must be able to recognise it. I serialize it under a second key, formed from the property's name plus a fixed suffix, and remove the plain key in the same editor. readValue looks at the second key first and uses the typed getter only when nothing is there. Assigning null to the Long? property then leaves one serialized string under the suffixed key, and the next read returns null.

I considered keeping everything under one key and inspecting the stored object's type through SharedPreferences.getAll. That works for Long, Int, Boolean and Float, because a stored string is clearly something else. It does not work for a String default, where a serialized null and an ordinary string are both strings. Guessing from the encoded prefix would make the meaning of a user's text depend on its content. It would also mean copying the whole preference map on every read. A second key costs one extra lookup and has no ambiguity.

Removing the key on null is another tempting option, but it gives the wrong answer. The Long? property would return 0L after null was assigned, so the caller could not tell a cleared value from one that was never set. For the same reason, the check in readValue tests whether the suffixed string exists, and not whether the deserialized result is non-null.

Stale entries need care. After null, assigning 7L must make 7L win, so every write removes the suffixed key before choosing its branch. When the branch then puts a value under that same key, the put still takes effect, because SharedPreferences applies the removals of an editor before its puts. Both operations go through one apply(), so a reader never sees the plain key and the suffixed key updated separately.

Existing data matters more than the new cases. The system message store uses a String property with an empty default, and for a String value it still goes through putString and getString on the same key. Serialized lists also keep their key and encoding. What does not recover is a raw value that was already saved under a null or serialized default, such as a Long stored with putLong. It fails to read today and keeps failing until the property is next assigned, at which point the serialized string replaces it.

deserialize has to admit null as well, so it returns Any? and loses its type parameter, which only hid an unchecked cast. The single cast to T stays at the end of readValue, where the !! has to go. For String defaults that assertion guarded nothing, since getString with a non-null fallback returns a non-null string. The fallback in the else branch remains a serialized copy of the default, so a list default still yields a fresh object on each read and not the shared instance.

Tests should run against real SharedPreferences behaviour and pin the round trips. A null default should read null, then "hello" after that assignment, then null again. A Long? property with default 0L should give 0L, null after null, and 7L after 7L. A String? property with default "" should return null and not encoded text. A Number property with default 0L should return the Int 5. One more test should preload a plain Long, a plain String and a serialized list under their own keys, and check that all three still read correctly.

@@ -1,8 +1,11 @@
 /*
  * Property delegate that stores one named value in the "SystemMessageInfoData" shared-preferences
- * file. Reads and writes pick the typed SharedPreferences getter or putter from the runtime type
- * of the default or new value. Any other type is Java-serialized, turned into an ISO-8859-1 string
- * and URL-encoded, then stored as a string. The preferences file is opened lazily on first access
+ * file. The runtime type of the default decides how the value is stored, for reads and writes
+ * alike: Long, String, Int, Boolean and Float use the typed SharedPreferences getter and putter.
+ * With any other default, null included, the value is Java-serialized, turned into an ISO-8859-1
+ * string and URL-encoded, then stored as a string. A value whose type differs from a natively
+ * stored default (null over 0L, for example) is serialized the same way under a separate key, so
+ * that it can be read back. The preferences file is opened lazily on first access
  * through AppContextProvider, so that provider must be ready before any delegated property is read
  * or written.
  */
@@ -32,34 +35,42 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun readValue(prefsKey: String, defaultValue: T): T = loadPrefs().run {
-        // The branch follows defaultValue's runtime type. For example, a default of 0L reads with
-        // getLong, while a list default is serialized so it can serve as the fallback string.
-        when (defaultValue) {
-            is Long -> getLong(prefsKey, defaultValue)
-            is String -> getString(prefsKey, defaultValue)
-            is Int -> getInt(prefsKey, defaultValue)
-            is Boolean -> getBoolean(prefsKey, defaultValue)
-            is Float -> getFloat(prefsKey, defaultValue)
+        // An entry under the other-type key is always the latest value, because every write
+        // clears it first. It may hold a serialized null, so only its presence is tested.
+        val otherTypeValue = getString(prefsKey + OTHER_TYPE_SUFFIX, null)
+        // Otherwise the branch follows defaultValue's runtime type. For example, a default of 0L
+        // reads with getLong, while a list default is serialized so it can serve as the fallback
+        // string.
+        when {
+            otherTypeValue != null -> deserialize(otherTypeValue)
+            defaultValue is Long -> getLong(prefsKey, defaultValue)
+            defaultValue is String -> getString(prefsKey, defaultValue)
+            defaultValue is Int -> getInt(prefsKey, defaultValue)
+            defaultValue is Boolean -> getBoolean(prefsKey, defaultValue)
+            defaultValue is Float -> getFloat(prefsKey, defaultValue)
             else -> deserialize(getString(prefsKey, serialize(defaultValue)).toString())
         }
-    }!! as T
+    } as T
 
     @SuppressLint("CommitPrefEdits")
     private fun writeValue(prefsKey: String, value: T) = loadPrefs().edit().run {
-        // The value types mirror readValue's branches, and the edit is committed with apply()
-        // after the put.
-        when (value) {
-            is Long -> putLong(prefsKey, value)
-            is String -> putString(prefsKey, value)
-            is Int -> putInt(prefsKey, value)
-            is Boolean -> putBoolean(prefsKey, value)
-            is Float -> putFloat(prefsKey, value)
+        // A typed putter is used only where readValue will use the matching getter. The edit is
+        // committed with apply() after the put. Removals in one edit are applied before its puts.
+        val otherTypeKey = prefsKey + OTHER_TYPE_SUFFIX
+        remove(otherTypeKey)
+        when {
+            defaultValue is Long && value is Long -> putLong(prefsKey, value)
+            defaultValue is String && value is String -> putString(prefsKey, value)
+            defaultValue is Int && value is Int -> putInt(prefsKey, value)
+            defaultValue is Boolean && value is Boolean -> putBoolean(prefsKey, value)
+            defaultValue is Float && value is Float -> putFloat(prefsKey, value)
+            isStoredNatively(defaultValue) ->
+                remove(prefsKey).putString(otherTypeKey, serialize(value))
             else -> putString(prefsKey, serialize(value))
         }
     }.apply()
 
-    @Suppress("UNCHECKED_CAST")
-    private fun <A> deserialize(value: String): A {
+    private fun deserialize(value: String): Any? {
         // ISO-8859-1 maps each byte to exactly one char, so the serialized bytes survive the round
         // trip through a string.
         val charset: Charset = Charset.forName("ISO-8859-1")
@@ -67,10 +78,11 @@
         val bytesDecoded: ByteArray = stringDecoded.toByteArray(charset)
         val bais = ByteArrayInputStream(bytesDecoded)
         val ois = ObjectInputStream(bais)
-        val temp: Any = ois.readObject()
+        // A serialized null is a legitimate value and comes back as null.
+        val temp: Any? = ois.readObject()
         ois.close()
         bais.close()
-        return temp as A
+        return temp
     }
 
     private fun <A> serialize(value: A): String {
@@ -86,6 +98,13 @@
     }
 
     companion object {
+        /** Marks the key of a value whose type differs from its natively stored default. */
+        private const val OTHER_TYPE_SUFFIX = "#otherType"
+
+        /** True for the types that have their own SharedPreferences getter and putter here. */
+        private fun isStoredNatively(value: Any?): Boolean =
+                value is Long || value is String || value is Int || value is Boolean || value is Float
+
         private fun loadPrefs(): SharedPreferences {
             return prefsLazy.value
         }
